When several compared products share the best or the worst value of a property, the comparison screen can highlight only one of them and leave the others in the default color. That makes equally good products look different. Every product whose value ties for the highest or lowest should get the matching green or red, while a property that is equal across all products stays unhighlighted.

pickHighlightColor asks findMaxValue and findMinValue for one PropertyValue each, then decides the color by comparing propertyValueId of the wrapper's first value with the id of each extreme. An id says which value record this is, not how large the value is. When two wrappers carry equally large values stored under different ids, only the one whose record was returned as the extreme matches. The other falls through to the else branch and gets defaultColor, although it is just as good. The same happens at the low end with redColor.

Take three wrappers whose first values have numericSortKey 5, 5 and 3 and ids 11, 12 and 13, and suppose findMaxValue returns the value with id 11. Today the first column is green and the third is red. The second compares id 12 with 11 and then with 13, matches neither, and ends up with defaultColor. Comparing sort keys instead, the second column sees 5 equal to 5 and turns green, while the third still matches the minimum of 3 and stays red. With keys 5, 3 and 3, both columns holding 3 become red in the same way.

I compare on numericSortKey because it is, as far as I know, the key by which the two find functions rank values, so the color then follows the same measure that chose the extremes. Having those functions return every tied value would also work, but it would change their return type for any other caller, and the color decision needs only the key. Comparing the displayed text would be weaker, since two differently written values can rank equally.

The check for equal extremes should use the same measure, so it compares the two sort keys rather than the PropertyValue objects. If all columns tie, the keys are equal and every column keeps defaultColor, so a tie across the whole row does not turn everything green. This check also covers two extremes that both lack a sort key. If only the wrapper's own value has no key, it equals neither extreme and gets defaultColor. A missing extreme and a property without values still lead to defaultColor, and the maximum is still tested before the minimum. Reading the first value with firstOrNull makes the separate isNullOrEmpty check unnecessary. The signature and the default colors stay as they are, and the KDoc has to state that ties share a color.

A test should pin down the 5, 5, 3 case with distinct ids and expect green, green and red, and its mirror 5, 3, 3 with green, red and red. It should also check that 5, 5, 5 with distinct ids gives defaultColor everywhere, and that a wrapper without a value stays at defaultColor while the others are highlighted.

@@ -191,10 +191,12 @@
 }
 
 /**
- * Compares the first value of this wrapper's property with the extremes across all wrappers: green
- * when it holds the maximum, red when it holds the minimum. Equal extremes, a missing extreme or a
- * property without values give defaultColor. Because both extremes are null when higherIsBetter is
- * false, such properties always get defaultColor.
+ * Compares the numericSortKey of the first value of this wrapper's property with the extremes
+ * across all wrappers: green when it equals the maximum, red when it equals the minimum. Wrappers
+ * that tie for an extreme therefore all get its color, even if their values have different ids.
+ * Extremes with equal sort keys, a missing extreme or a property without values give defaultColor.
+ * Because both extremes are null when higherIsBetter is false, such properties always get
+ * defaultColor.
  */
 fun Long.pickHighlightColor(
     productCompareEntityWrapper: ProductCompareEntityWrapper,
@@ -206,16 +208,18 @@
     val property = findProperty(this, productCompareEntityWrapper)
     val maxValue = property.findMaxValue(productCompareEntityWrappers)
     val minValue = property.findMinValue(productCompareEntityWrappers)
+    val ownValue = property?.values?.firstOrNull()
 
     return when {
-        maxValue == minValue ||
+        ownValue == null ||
                 maxValue == null ||
                 minValue == null ||
-                property?.values.isNullOrEmpty() -> defaultColor
-
-        maxValue.propertyValueId == property?.values?.get(0)?.propertyValueId -> greenColor
-
-        minValue.propertyValueId == property?.values?.get(0)?.propertyValueId -> redColor
+                maxValue.numericSortKey == minValue.numericSortKey -> defaultColor
+
+        // compare sort keys, not ids, so that tied wrappers are highlighted alike
+        ownValue.numericSortKey == maxValue.numericSortKey -> greenColor
+
+        ownValue.numericSortKey == minValue.numericSortKey -> redColor
 
         else -> defaultColor
     }
